The tab chips on the account list screen show only a name, so a user has to open Trading, Copy or Demo to find out how many accounts are in each. Show the number of accounts in the chip title, in parentheses after the name, for those three tabs. The number must always match the list that the tab opens and must survive switching tabs. The Wallet chip keeps its plain name, and so does Trading when it has no accounts. Tab ids, tab order and the rules for when a chip appears stay unchanged.

The chips are built inside the combine block as ChipsItemUiState values with an id, a title and an isSelected flag. Each title is the bare result of resourceInteractor.getStringResource, so it says which group the tab stands for and nothing about its content. By the time the chips are built, listCopyTrading and listDemo already exist, because the code asks both of them isNotEmpty() to decide whether their chips are appended at all. The information the user wants is therefore at hand and simply is not used in the title.

The gap is easiest to notice on Copy and Demo. Their presence tells the user that there is at least one account behind the chip, but one account and ten accounts look the same. Trading says even less, since its chip is always present and looks identical with an empty list. A count in the title answers the question before the user taps anything.

I want the count to come from the lists themselves and not from a second pass over accounts. The size of listTrading, listCopyTrading or listDemo is by definition the number of rows that the tab opens. A separate count with its own filter would have to repeat the conditions on isDemo and on the account type, and it could drift away from the list the next time one of those filters changes.

One case makes this choice matter. The copy trading list has no demo filter, so a demo account of a copy trading type is in that list and in the demo list. With list sizes, that account is counted in both chips. The numbers then add up to more than the number of accounts, but each number is right for the tab it stands on, and that is what the user checks after tapping. I extend the comment above listCopyTrading so that nobody later takes the double count for a mistake.

There are two other places where the count could live. One is a new field on ChipsItemUiState, but that class comes from the design system package and is probably used by other screens, so a change there reaches further than this screen needs. The other is the composable, which would have to learn which list belongs to which chip id. That mapping already belongs to this class, so putting the finished text into title is the smaller step, and whatever draws the chips can stay as it is.

The four chip constructions differ only in the tab, the string resource and now the count. Adding the title logic to three of them in place would repeat the same condition three times. I prefer a private createTab that takes the tab, the string resource id, the selected tab and the account count. It sets id from tab.paramName and isSelected from selectedTab == tab, which is exactly what every present construction does by hand.

The count parameter defaults to 0, and a small getTabTitle turns it into text: the plain title for 0, and the title followed by the count in parentheses for anything above 0. Wallet relies on the default. Its list always holds exactly one item, so a number on that chip would never change and would tell the user nothing.

Trading with an empty list is the other case that reaches the plain title. I considered showing a zero there, but Copy and Demo never show one, because their chips do not exist without accounts. A zero on a single chip would look like an exception, and the unchanged name is what a user without trading accounts sees today. The condition accountCount > 0 covers both this case and Wallet without a special branch for either.

Take a user with three real trading accounts, no copy trading accounts and two demo accounts, and suppose the string resources resolve to "Wallet", "Trading" and "Demo". The present lines produce three chips titled "Wallet", "Trading" and "Demo". The new lines produce "Wallet", "Trading (3)" and "Demo (2)". The Copy chip is absent in both cases, because listCopyTrading.isNotEmpty() still guards it.

Now let that user have only one account, a demo account of a copy trading type. Today the chips read "Wallet", "Trading", the copy trading name and "Demo". Afterwards Trading still has no number, because listTrading.size is 0, while the copy trading chip and the demo chip both end in "(1)". This is the double count from above in its smallest form.

Switching tabs goes through onClickTab, which does not rebuild the chips. It maps the published ones and calls tabValue.copy with a new isSelected only, so the title, including its count, is carried over. The comparison there uses tabValue.id against tab.paramName, so a longer title cannot break the selection. No logic has to change at that point, but I leave a short comment, because someone who later rebuilds chips in that function would otherwise lose the counts without noticing.

Freshness needs no extra work either. The chips are rebuilt on every emission and go out through the _uiState.update call that follows them, so a count changes when a new account list arrives. I extend the comment before that call to say that the counts travel with the lists, since a count published on its own could briefly disagree with the rows.

The parentheses are joined to the name in code, which fixes the form "name (count)" for every language. A string resource with a placeholder would give translators control over it, but it needs entries in the resource files, and a bare number in parentheses contains no word to translate. The longer titles also take a little more room, so the chip row should be checked on a narrow screen with all four chips present. The constructor still takes only the scope, so the screen and the existing job test, which both create the class that way, keep compiling.

A test should feed one emission with several trading accounts and a demo copy trading account, and then compare each chip title with the size of the matching list in uiState. It should also pin the plain titles of Wallet and of Trading without accounts, and check that the ids and the chip order are as before. A second step should click a tab and assert that only isSelected differs afterwards. If any existing test compares chip titles literally, its expected text has to include the count, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the state for a screen that lists accounts grouped as wallet, trading, copy trading and
  * demo, and publishes it through uiState. In init, one coroutine combines the account list, the
  * wallet and a gold flag, and rebuilds all four lists and the tab chips on each emission. The
+ * titles of the trading, copy trading and demo chips carry the number of accounts in their list. The
  * click handlers placed in the initial state call back into this class. A tab click stores the tab
  * in AccountListInteractor and picks the list to show from the last published state. Account
  * clicks set a navigation target through CoordinatorInteractor. The combine block reads the stored
@@ -128,7 +129,8 @@
                     }
 
                 // There is no demo filter here, so a demo account whose type counts as copy
-                // trading appears both in this list and in the demo list.
+                // trading appears both in this list and in the demo list. The chips show list sizes,
+                // so such an account is counted in both of them.
                 val listCopyTrading: List<AccountListItem> = accounts
                     .filter { ac -> accountMainInteractor.isCopyTradingAccount(ac.typeRaw) }
                     .map { ac ->
@@ -167,37 +169,43 @@
                 // Wallet and Trading chips are always present. Copy and Demo are appended only
                 // when they have accounts, so the order is always Wallet, Trading, then Copy, then
                 // Demo.
+                // Each account chip gets the size of the list it opens. The Wallet chip passes no
+                // count, because its list always holds exactly one item.
                 val tabs = mutableListOf(
-                    ChipsItemUiState(
-                        id = AccountListScreenTab.Wallet.paramName,
-                        title = resourceInteractor.getStringResource(R.string.wallet),
-                        isSelected = selectedTab == AccountListScreenTab.Wallet,
+                    createTab(
+                        tab = AccountListScreenTab.Wallet,
+                        titleRes = R.string.wallet,
+                        selectedTab = selectedTab,
                     ),
-                    ChipsItemUiState(
-                        id = AccountListScreenTab.Trading.paramName,
-                        title = resourceInteractor.getStringResource(R.string.trading_account),
-                        isSelected = selectedTab == AccountListScreenTab.Trading,
+                    createTab(
+                        tab = AccountListScreenTab.Trading,
+                        titleRes = R.string.trading_account,
+                        selectedTab = selectedTab,
+                        accountCount = listTrading.size,
                     ),
                 )
                 if (listCopyTrading.isNotEmpty()) {
-                    val copyTradingTab = ChipsItemUiState(
-                        id = AccountListScreenTab.Copy.paramName,
-                        title = resourceInteractor.getStringResource(R.string.account_list_screen_tab_copy_trading_title),
-                        isSelected = selectedTab == AccountListScreenTab.Copy,
+                    val copyTradingTab = createTab(
+                        tab = AccountListScreenTab.Copy,
+                        titleRes = R.string.account_list_screen_tab_copy_trading_title,
+                        selectedTab = selectedTab,
+                        accountCount = listCopyTrading.size,
                     )
                     tabs.add(copyTradingTab)
                 }
                 if (listDemo.isNotEmpty()) {
-                    val demoTab = ChipsItemUiState(
-                        id = AccountListScreenTab.Demo.paramName,
-                        title = resourceInteractor.getStringResource(R.string.account_list_tab_name_demo),
-                        isSelected = selectedTab == AccountListScreenTab.Demo,
+                    val demoTab = createTab(
+                        tab = AccountListScreenTab.Demo,
+                        titleRes = R.string.account_list_tab_name_demo,
+                        selectedTab = selectedTab,
+                        accountCount = listDemo.size,
                     )
                     tabs.add(demoTab)
                 }
 
                 // Tabs are rebuilt on every emission, so a Copy or Demo tab added by later data
-                // shows as soon as it has an account.
+                // shows as soon as it has an account. The counts in the titles are published in the
+                // same update as the lists, so the two never disagree.
                 _uiState.update { state ->
                     state.copy(
                         tabs = tabs,
@@ -235,6 +243,30 @@
     }
 
     /**
+     * Builds the chip for one tab. The id is the paramName of the tab, which onClickTab receives
+     * back when the chip is clicked.
+     */
+    private fun createTab(
+        tab: AccountListScreenTab,
+        titleRes: Int,
+        selectedTab: AccountListScreenTab,
+        accountCount: Int = 0,
+    ): ChipsItemUiState = ChipsItemUiState(
+        id = tab.paramName,
+        title = getTabTitle(titleRes, accountCount),
+        isSelected = selectedTab == tab,
+    )
+
+    /**
+     * Appends the count in parentheses, so a title of "X" with 3 accounts gives "X (3)". A count
+     * of 0 leaves the title plain.
+     */
+    private fun getTabTitle(titleRes: Int, accountCount: Int): String {
+        val title = resourceInteractor.getStringResource(titleRes)
+        return if (accountCount > 0) "$title ($accountCount)" else title
+    }
+
+    /**
      * Returns the Job from the coordinator so callers can wait on the navigation request.
      */
     private fun onClickBack(): Job = coordinatorInteractor.setNavigateObject(
@@ -255,6 +287,8 @@
         accountListInteractor.updateSelectedTab(tab)
         _uiState.update { state ->
             state.copy(
+                // Only the selected flag changes here, so every title keeps the account count
+                // from the last emission.
                 tabs = uiState.value.tabs.map { tabValue ->
                     tabValue.copy(
                         isSelected = tabValue.id == tab.paramName,
